The card shop's bonus-slot top-up decides which bonuses a shelf already has by counting its slots. A shelf that came out short because the card pool ran dry gets misread. For example, a promotion shelf that only got one promotion card is later treated as having the Parunan team slot, so the team slot is never added. A short two-bonus shelf, on the other hand, is treated as still owing the team slot.

The shelf should remember which bonuses it was actually granted. Existing saved shelves must keep loading and behave as they do today.

Today `topUp` learns which bonus slots a shelf already carries from one number: `extras = shelf.size() - CardShopCatalog.BASE_SLOTS`. It then maps that number to flags. Extras of 1 means the team slot only, extras of at least `PROMOTION_BONUS_SLOTS` means promotion slots are present, and extras of at least promotion plus team means both. This works only if every bonus the shelf got was filled completely. The existing comment already admits that a shelf which came out short because the pool ran out reads as having fewer bonus slots. The catalog's `rollShelf` and `drawAdditional` both can return fewer items than asked for when the star-level filtered pool is thin.

The size rule breaks in concrete cases. Take a roll made inside a promotion window, with no Parunan teammate, where the pool only yields four items: three base slots and one promotion slot. Extras is 1, so `hasTeamSlot` comes out true and `hasPromotionSlots` false. If the player later joins a team with a Parunan sign, `teamMissing` is 0 and the team slot is never appended, even though `targetSize` says the player is entitled to it. Now take a roll made with both promotion and team bonus where the pool gives five items. Extras is 2, so the team slot reads as missing and `topUp` tries to grant it a second time. With the same inputs in the other order, the shelf ends up with a different set of bonuses. That is what I want to remove.

The root cause is that the shelf stores no record of what it was granted; it only stores what it managed to draw. So I want the record itself to carry that fact. I considered tagging every slot with a kind in a fifth parallel list. But `roll` cannot tell which kind was dropped when `rollShelf` comes back short, so per-slot kinds would just be a different guess. What the shelf actually knows at roll time is the entitlement: `promotion` and `teamBonus` are computed right there. A small bit set of granted bonus kinds captures exactly that. So I am adding an int component `bonusSlots`, with `BONUS_PROMOTION` and `BONUS_TEAM` as bits and `BONUS_UNKNOWN` (-1) meaning "not recorded".

Saved data and existing constructors must keep working. The attachment is serialized through `CODEC`, so the new field goes in as `optionalFieldOf("bonus_slots", BONUS_UNKNOWN)`. An old save has no such field and decodes as unknown, and nothing about the existing fields changes. The canonical constructor gains a sixth parameter. Code that builds a shelf with five arguments, such as the attachment test that constructs one with a single item id, keeps compiling through an explicit five-argument constructor that delegates with `BONUS_UNKNOWN`. `EMPTY` goes through that same constructor. Because the default is omitted on encode and restored on decode, a shelf built with five arguments round-trips to an equal record, as it does today.

An unknown shelf must behave exactly as now, so the old inference moves out of `topUp` into a static helper, `inferBonusSlots(size)`. It keeps the same comparisons: team if extras is 1 or at least promotion plus team, promotion if extras is at least `PROMOTION_BONUS_SLOTS`. `resolvedBonusSlots()` returns the stored mask, or the inferred one when the mask is unknown. `hasPromotionSlots()` and `hasTeamSlot()` read bits from it, so the menu or tests can ask the question directly.

A compact constructor normalizes the value. Any negative number becomes `BONUS_UNKNOWN`, and a non-negative value is masked down to the two known bits. That way a hand-edited or future save with stray bits cannot make both bonuses look granted by accident.

`roll` records `(promotion ? BONUS_PROMOTION : 0) | (teamBonus ? BONUS_TEAM : 0)`, whatever the length of the list `rollShelf` returned. With the first example above, the four-item promotion shelf now carries mask 1. When the player later joins a Parunan team, `hasTeamSlot` is false, `teamMissing` becomes `TEAM_BONUS_SLOTS`, and one combat slot is appended. With the second example, the five-item shelf carries mask 3 and `topUp` finds nothing missing.

In `topUp`, the `extras` computation and the two inferred booleans are replaced by bits read from `aligned.resolvedBonusSlots()`. The missing counts are computed the same way as before. The returned shelf carries `granted` plus a bit for each group `topUp` decided to append. I set that bit when the group was due, not only when `drawAdditional` produced something. Otherwise a permanently thin pool would make every top-up re-attempt the same bonus, and the appended count would depend on random draws rather than entitlement. The cost is that a bonus granted while the pool was short is not refilled later if the pool grows; a fresh `roll` picks it up. I think that matches the documented rule that bonus slots are added once and never removed.

Legacy shelves become recorded only once `topUp` finds a bonus missing. When nothing is missing, `topUp` still returns `aligned`, which is the original instance when the lists were already aligned. So the identity and no-store behaviour the menu may rely on do not change. Example: a legacy four-slot shelf with an unknown mask is inferred as team only (mask 2). When a promotion window opens, two slots are appended and the result carries mask 3 with size 6. That is the same outcome as the old code's next check, which read extras 3 as both kinds present.

Every `with` method and `ensureLengths` builds a new record whenever it does not return `this`, so each of them must pass `bonusSlots` through. Otherwise marking a slot sold or discounted would silently reset the shelf to unknown and bring back the size inference. `withEnterRewardPaid` still returns `this` when the flag does not change. `batchId` deliberately stays on items and prices only. The mask is not something the client shows, and adding it to the hash would make the menu see a "new batch" when only bookkeeping changed.

The doc comments need to follow: the class header now says the shelf records granted bonus kinds. The record javadoc gains an `@param` and a paragraph on bonus bookkeeping. The `topUp` javadoc explains the recorded-versus-inferred split. The inline comments in `topUp` that describe `extras`, along with its worked example, would be false after this, so they are replaced.

Tests should pin down several things. A codec round-trip of a shelf with mask 1 keeps mask 1. Decoding data without `bonus_slots` yields `BONUS_UNKNOWN`, and `inferBonusSlots` gives 2 for size 4, 1 for size 5, 3 for size 6 and 0 for size 3 or less. `withSold` keeps the mask. The compact constructor turns -7 into -1 and 7 into 3. The rest of `topUp` needs a player and curios, so it is probably better covered by a game test. That test should check a short promotion shelf gaining a team slot, and a recorded full-bonus short shelf staying untouched.

@@ -3,8 +3,9 @@
  * persisted through CODEC in the SHOP_SHELF attachment and read and replaced with get and store.
  * roll builds a whole new shelf from CardShopCatalog.rollShelf, using the star level from the
  * first dice curio, the promotion window, and whether the player or a same-team player wears the
- * Parunan sign. topUp later appends only the bonus slots that are now due, leaving existing slots
- * as they are. Every with method returns a record instead of mutating, and the index accessors
+ * Parunan sign, and records which bonus slot kinds it granted. topUp later appends only the bonus
+ * slots that are now due and not yet granted, leaving existing slots as they are. Every with method
+ * returns a record instead of mutating, and the index accessors
  * tolerate out-of-range indices and lists shorter than items.
  */
 package com.brinoren.astral_dice.shop;
@@ -49,19 +50,44 @@
  * <p><b>长度兼容</b>：prices / discounted / sold 可能短于 items（缺省字段读入为空）——
  * {@link #ensureLengths} 按 items 长度补齐安全默认（0 / false / false）。
  *
+ * <p><b>加成位记账</b>：{@code bonusSlots} 记录已发放过的加成种类（{@link #BONUS_PROMOTION} /
+ * {@link #BONUS_TEAM} 位），与实际抽到几张无关——池不够时货架变短，但已发放的加成仍算已发放。
+ * 旧存档没有该字段，读入为 {@link #BONUS_UNKNOWN}，按格数反推（{@link #inferBonusSlots}）。
+ *
  * @param items    每格 item id
  * @param prices   每格售价（与 items 对齐），允许 0
  * @param discounted 打折格标记（每格独立 roll）
  * @param sold     已购标记
  * @param enterRewardPaid 进入奖励是否已发
+ * @param bonusSlots 已发放的加成位（位集合），{@link #BONUS_UNKNOWN} 表示未记录
  */
 public record CardShopShelf(List<Identifier> items,
                             List<Integer> prices,
                             List<Boolean> discounted,
                             List<Boolean> sold,
-                            boolean enterRewardPaid) {
-    /** 未初始化货架：4 list 全空 + enterRewardPaid=false。 */
+                            boolean enterRewardPaid,
+                            int bonusSlots) {
+    /** bonusSlots 取值：未记录加成位（旧存档 / 旧构造形式）——按格数反推。 */
+    public static final int BONUS_UNKNOWN = -1;
+    /** bonusSlots 位：晋升加成位已发放。 */
+    public static final int BONUS_PROMOTION = 1;
+    /** bonusSlots 位：帕鲁南队内加成位已发放。 */
+    public static final int BONUS_TEAM = 2;
+
+    /** 未初始化货架：4 list 全空 + enterRewardPaid=false + 加成位未记录。 */
     public static final CardShopShelf EMPTY = new CardShopShelf(List.of(), List.of(), List.of(), List.of(), false);
+
+    public CardShopShelf {
+        // Any negative value reads as "not recorded"; bits other than the two known kinds are
+        // dropped so a stray value cannot make both bonuses look granted.
+        bonusSlots = bonusSlots < 0 ? BONUS_UNKNOWN : bonusSlots & (BONUS_PROMOTION | BONUS_TEAM);
+    }
+
+    /** 不记录加成位的构造形式——bonusSlots 取 {@link #BONUS_UNKNOWN}，topUp 按格数反推。 */
+    public CardShopShelf(List<Identifier> items, List<Integer> prices, List<Boolean> discounted,
+                         List<Boolean> sold, boolean enterRewardPaid) {
+        this(items, prices, discounted, sold, enterRewardPaid, BONUS_UNKNOWN);
+    }
 
     /** {@link Identifier} ↔ String 编解码。 */
     private static final Codec<Identifier> ITEM_ID_CODEC =
@@ -73,7 +99,9 @@
             Codec.INT.listOf().optionalFieldOf("prices", List.of()).forGetter(CardShopShelf::prices),
             Codec.BOOL.listOf().optionalFieldOf("discounted", List.of()).forGetter(CardShopShelf::discounted),
             Codec.BOOL.listOf().optionalFieldOf("sold", List.of()).forGetter(CardShopShelf::sold),
-            Codec.BOOL.optionalFieldOf("enter_reward_paid", false).forGetter(CardShopShelf::enterRewardPaid)
+            Codec.BOOL.optionalFieldOf("enter_reward_paid", false).forGetter(CardShopShelf::enterRewardPaid),
+            // Saves written before this field existed decode as BONUS_UNKNOWN and keep the size rule.
+            Codec.INT.optionalFieldOf("bonus_slots", BONUS_UNKNOWN).forGetter(CardShopShelf::bonusSlots)
     ).apply(i, CardShopShelf::new));
 
     /** 货架是否已初始化（有 item）。 */
@@ -86,6 +114,37 @@
     /** 货架格数。基于 items 长度。 */
     public int size() {
         return items.size();
+    }
+
+    /** 是否已发放晋升加成位；未记录时按格数反推。 */
+    public boolean hasPromotionSlots() {
+        return (resolvedBonusSlots() & BONUS_PROMOTION) != 0;
+    }
+
+    /** 是否已发放帕鲁南队内加成位；未记录时按格数反推。 */
+    public boolean hasTeamSlot() {
+        return (resolvedBonusSlots() & BONUS_TEAM) != 0;
+    }
+
+    /** 已发放的加成位：已记录直接返回，{@link #BONUS_UNKNOWN} 时按当前格数反推。 */
+    int resolvedBonusSlots() {
+        return bonusSlots == BONUS_UNKNOWN ? inferBonusSlots(items.size()) : bonusSlots;
+    }
+
+    /**
+     * 旧存档的反推规则：extras = size - BASE_SLOTS；extras == 1 → 只有队内位；== 2 → 只有晋升位；
+     * ≥ 3 → 两者都有；≤ 0 → 没有加成位。池不够而变短的货架会被误读，所以只用于未记录的货架。
+     */
+    static int inferBonusSlots(int size) {
+        int extras = size - CardShopCatalog.BASE_SLOTS;
+        int mask = 0;
+        if (extras == 1 || extras >= CardShopCatalog.PROMOTION_BONUS_SLOTS + CardShopCatalog.TEAM_BONUS_SLOTS) {
+            mask |= BONUS_TEAM;
+        }
+        if (extras >= CardShopCatalog.PROMOTION_BONUS_SLOTS) {
+            mask |= BONUS_PROMOTION;
+        }
+        return mask;
     }
 
     /** 货架批次 id——items+prices 两列表的快速 hash，用于判断货架是否变化。 */
@@ -141,7 +200,7 @@
         List<Boolean> s = new ArrayList<>(sold);
         while (s.size() < n) s.add(false);
         return new CardShopShelf(items, List.copyOf(p.subList(0, n)), List.copyOf(d.subList(0, n)),
-                List.copyOf(s.subList(0, n)), enterRewardPaid);
+                List.copyOf(s.subList(0, n)), enterRewardPaid, bonusSlots);
     }
 
     /**
@@ -155,7 +214,8 @@
         CardShopShelf aligned = ensureLengths();
         List<Boolean> flags = new ArrayList<>(aligned.sold);
         flags.set(index, true);
-        return new CardShopShelf(aligned.items, aligned.prices, aligned.discounted, List.copyOf(flags), aligned.enterRewardPaid);
+        return new CardShopShelf(aligned.items, aligned.prices, aligned.discounted, List.copyOf(flags),
+                aligned.enterRewardPaid, aligned.bonusSlots);
     }
 
     /**
@@ -171,7 +231,8 @@
         // The given price is stored as is; priceOf and its member reduction are not applied here,
         // so the caller passes the final price.
         newPrices.set(index, discountPrice);
-        return new CardShopShelf(aligned.items, List.copyOf(newPrices), List.copyOf(flags), aligned.sold, aligned.enterRewardPaid);
+        return new CardShopShelf(aligned.items, List.copyOf(newPrices), List.copyOf(flags), aligned.sold,
+                aligned.enterRewardPaid, aligned.bonusSlots);
     }
 
     /** 设置 enterRewardPaid 状态；未变化时返回原实例，否则返回新 record。 */
@@ -179,7 +240,7 @@
         // Returning this when the flag is unchanged lets callers compare references to skip a
         // store.
         if (paid == enterRewardPaid) return this;
-        return new CardShopShelf(items, prices, discounted, sold, paid);
+        return new CardShopShelf(items, prices, discounted, sold, paid, bonusSlots);
     }
 
     public static CardShopShelf get(Player player) {
@@ -222,8 +283,12 @@
             discounts.add(discounted);
             sold.add(false);
         }
+        // The granted bonuses are recorded from the entitlement, not from how many items came back,
+        // so a shelf cut short by a thin pool is not later misread by its size.
+        int bonus = (promotion ? BONUS_PROMOTION : 0) | (teamBonus ? BONUS_TEAM : 0);
         // A fresh roll always resets enterRewardPaid to false.
-        return new CardShopShelf(List.copyOf(ids), List.copyOf(prices), List.copyOf(discounts), List.copyOf(sold), false);
+        return new CardShopShelf(List.copyOf(ids), List.copyOf(prices), List.copyOf(discounts), List.copyOf(sold),
+                false, bonus);
     }
 
     /** 玩家当前的"目标货架格数"——基础 {@value CardShopCatalog#BASE_SLOTS} + 晋升 {@value CardShopCatalog#PROMOTION_BONUS_SLOTS}
@@ -252,24 +317,25 @@
      *
      * <p>新追加格的打折 roll 仍每格独立（仅队内命中时可能打折）。
      *
+     * <p><b>已有判定</b>：读货架记录的 {@code bonusSlots}；未记录（旧存档）时按格数反推。
+     * 追加后把本次补上的加成种类记为已发放——即使池不够、实际抽到的更少，也不会重复发放。
+     *
      * <p><b>格数不减</b>：晋升窗口结束 / 从队内退出后货架不撤格。无需补格 → 返回对齐后的货架。
      */
     public static CardShopShelf topUp(Player player, CardShopShelf shelf) {
         // 未初始化的货架不动。
         if (!shelf.initialized()) return shelf;
         CardShopShelf aligned = shelf.ensureLengths();
-        // 按已有格数推断已有的加成位——晋升 +2 / 队内 +1 分开记账。
+        // 已发放的加成位——晋升 / 队内分开记账。已记录的货架直接读 bonusSlots，旧存档按格数反推。
         boolean teamBonus = teamHasParunan(player);
         boolean promotion = player.level().getGameTime() < ModAttachments.getShopPromotionUntil(player);
-        // extras comes from the current items length, so a shelf that came out short because the
-        // pool ran out is read as having fewer bonus slots.
-        int extras = shelf.size() - CardShopCatalog.BASE_SLOTS;
-        // 反推：extras == 1 → 只有队内位；== 2 → 只有晋升位；≥ 3 → 两者都有；≤ 0 → 没有加成位。
-        boolean hasTeamSlot = (extras == 1) || (extras >= CardShopCatalog.PROMOTION_BONUS_SLOTS + CardShopCatalog.TEAM_BONUS_SLOTS);
-        // Example: a 4-slot shelf (extras 1, team slot only) when a promotion window opens gives
-        // hasPromotionSlots false and promotionMissing 2, so two slots are appended; the new size
-        // 6 gives extras 3, which reads as both kinds present on the next check.
-        boolean hasPromotionSlots = extras >= CardShopCatalog.PROMOTION_BONUS_SLOTS;
+        // A recorded shelf answers from bonusSlots, so one that came out short because the pool ran
+        // out still counts the bonus it was granted; only BONUS_UNKNOWN shelves use the size rule.
+        int granted = aligned.resolvedBonusSlots();
+        // Example: a 4-slot shelf rolled in a promotion window with a short pool carries
+        // BONUS_PROMOTION only, so joining a Parunan team later still appends the team slot.
+        boolean hasPromotionSlots = (granted & BONUS_PROMOTION) != 0;
+        boolean hasTeamSlot = (granted & BONUS_TEAM) != 0;
         int promotionMissing = (promotion && !hasPromotionSlots) ? CardShopCatalog.PROMOTION_BONUS_SLOTS : 0;
         int teamMissing = (teamBonus && !hasTeamSlot) ? CardShopCatalog.TEAM_BONUS_SLOTS : 0;
         int missing = promotionMissing + teamMissing;
@@ -290,8 +356,14 @@
         appendSlots(random, starLevel, teamBonus, memberReduction, false, promotionMissing, ids, prices, discounts, sold);
         // Promotion slots are appended before the team slot, the same order rollShelf produces.
         appendSlots(random, starLevel, teamBonus, memberReduction, true, teamMissing, ids, prices, discounts, sold);
+        // The bonus kinds appended here are recorded even if drawAdditional came back short, so the
+        // same bonus is not granted twice; a legacy shelf becomes recorded from this point on.
+        int bonus = granted
+                | (promotionMissing > 0 ? BONUS_PROMOTION : 0)
+                | (teamMissing > 0 ? BONUS_TEAM : 0);
         // Existing enterRewardPaid is carried over, unlike roll, which resets it.
-        return new CardShopShelf(List.copyOf(ids), List.copyOf(prices), List.copyOf(discounts), List.copyOf(sold), aligned.enterRewardPaid());
+        return new CardShopShelf(List.copyOf(ids), List.copyOf(prices), List.copyOf(discounts), List.copyOf(sold),
+                aligned.enterRewardPaid(), bonus);
     }
 
     /** topUp 的按组追加助手：抽 {@code count} 张（排除已在 {@code ids} 中的物品）追加到四个 list，
